When the pair wizard reaches its snapshot step with an earlier choice missing, it fails badly. An unset offline-local-volume choice, or an async pair without an initial sync type, ends in a bare NullPointerException that does not say what is missing. A missing primary volume is not noticed at all and goes on to the snapshot sub-wizard. Each case should stop with an IllegalStateException naming the missing choice. It should stop before the step changes anything, and before the created snapshot is handed over. Complete selections, and sync pairs without an initial sync type, must route as they do today.

This step is a junction. It reads what earlier panels left in the wizard context and picks the next panel from it. Nothing is shown to the user here, so when a value is absent the only evidence is the exception itself, and at the moment that evidence is poor.

There are three weak reads in the main routing. `IS_OFFLINE_LOCAL_VOLUME_SELECTED` is cast to `Boolean` and unboxed straight into a `boolean`, so a null there is a NullPointerException with no hint of the key. `INITIAL_SYNC_TYPE` is read for async pairs and then has `equals` called on it; the comment beside it already admits that a null throws. `PRIMARY_VOLUME` is cast and passed directly to the `SrPreSnapshotWizardPanel` constructor, so a null leaves this step without complaint and probably surfaces somewhere in the sub-wizard, far from the cause.

The second problem is timing. The routing reads its values as it goes: the offline flag first, then the pair type, then the initial sync type, and the primary volume only just before the sub-wizard is returned. The descriptions for the sub-wizard are already in the context by then. A failure halfway therefore leaves a partly configured wizard behind. I want the reads that can fail to come first, so that a failed pass has changed nothing.

The continuation that runs after the sub-wizard has the same flaw in a sharper form. It copies `CREATED_SNAPSHOT` to `PRIMARY_SNAPSHOT`, clears `CREATED_SNAPSHOT`, and only then reads the offline flag. If the flag is null, the branch that depends on it cannot be taken, yet the handover has already happened. Should the continuation run again, it would copy the now empty `CREATED_SNAPSHOT` over the snapshot it recorded the first time. Reading and checking the flag before the handover avoids that.

For the check itself I add one small private helper, `requireSelection`, which takes the value already read plus a phrase describing it, and either returns the value or throws. I pass the value and not the key because that leaves each `getAttribute` call and its cast exactly as they are written now, and the phrase reads better in a message than a raw key would. Since it is static, the anonymous continuation panel can use it as well. `Objects.requireNonNull` would be shorter, but it still reports a NullPointerException, whereas what is wrong here is the state of the wizard, so IllegalStateException is the more honest type.

I considered showing a dialog or a localized text instead. A localized text would need a new bundle entry outside this class, and a missing choice here is a fault in the panel sequence and not something the user typed wrongly. A plain English message aimed at whoever reads the stack trace is enough. I also do not want to fall back to a default, such as treating a missing initial sync type as no sync: that would send the user to the async summary with no primary snapshot and hide the mistake.

Take an async pair with the offline flag false and `INITIAL_SYNC_TYPE` null. Today the flag unboxes, the `SYNC` test is false, and `isyncType.equals` throws a NullPointerException. With the checks first, the same input throws IllegalStateException with "Pair wizard cannot continue, missing selection: initial sync type (pair type is ...)", where the pair type is printed as its own text. I include the pair type because a null one is treated as async today and I keep that rule. If both are unset, the message ends in "(pair type is null)", which points at the earlier gap too.

Now take an async pair with `ONLINE` and no primary volume. Today the code builds `new SrPreSnapshotWizardPanel(null)` and carries on. Afterwards it stops with "Pair wizard cannot continue, missing selection: primary volume". This is the one case where something that did not fail in this step now does. I take it to be right because the sub-wizard is there to snapshot the primary volume; that no flow deliberately arrives with `PRIMARY_VOLUME` unset still has to be checked.

The checks must not become stricter than the routing needs. A sync pair never reads the initial sync type today, so a null there has to stay harmless, and the same goes for the primary volume. I therefore demand the initial sync type only when the pair is not sync, and the primary volume only when the initial sync is `ONLINE` or `OFFLINE`. For any other sync type the wizard goes to the async summary without looking at the volume, as now. The two results, `isSyncPair` and `needsPrimarySnapshot`, are then what the later branches test, so the condition is worked out in one place only.

I leave an absent `CREATED_SNAPSHOT` alone. The continuation copies whatever is there, and whether the sub-wizard can legitimately finish without one is a question about that sub-wizard. Turning it into an error from this side would be a guess.

Nothing changes for the rest of the pair wizard. `SrPairPreSecJournalWizardPanel` creates this panel with the no-argument constructor, and `SrPairSecSnapshotConfirmWizardPanel` looks it up by class to set its Back panel; both keep working, as the constructor and the class name are untouched. The only difference outside is the exception type and text for the missing values, plus the earlier stop for the volume. I do not expect anything to catch the NullPointerException, though a quick search is worthwhile. The comment promising that exception has to go, and the description at the top of the file should mention the new behaviour.

A test should pin the three messages, and check that after each failure in the main routing the context holds the same attributes as before the call. It should run the continuation with the flag unset and assert that `CREATED_SNAPSHOT` is still present and `PRIMARY_SNAPSHOT` is unchanged. On the accepting side it should cover a sync pair with no initial sync type and no volume, and an async pair with another sync type and no volume, which must still reach their summaries.

@@ -5,6 +5,8 @@
  * online or offline initial sync get the snapshot sub-wizard for the primary volume, configured
  * through context keys and an inline continuation panel that records the created snapshot. Async
  * pairs with any other sync type go to the async summary.
+ * If a choice that the routing depends on is missing from the context, the step fails with an
+ * IllegalStateException naming that choice, before it changes the Back panel or the context.
  */
 package com.talbenor.nms.client.gui.dr.wizards.pair;
 
@@ -22,6 +24,21 @@
 
 public class SrPairPreSnapshotWizardPanel extends SrHiddenWizardPanel
 {
+    /**
+     * Returns a choice made on an earlier panel, or fails with a message that names it.
+     *
+     * @param value the value read from the wizard context
+     * @param selection what the value stands for, as it should read in the message
+     * @return the given value, never null
+     * @throws IllegalStateException if the value is null
+     */
+    private static <T> T requireSelection(T value, String selection)
+    {
+        if (value == null)
+            throw new IllegalStateException("Pair wizard cannot continue, missing selection: " + selection);
+        return value;
+    }
+    
     @Override
     public void removeListeners()
     {
@@ -30,8 +47,31 @@
     
     public WizardPanel next()
     {
+        // Everything the routing depends on is read and checked first, so that a missing choice
+        // is reported before the Back panel or the context is changed.
+        boolean isOfflineLocalVolme = requireSelection(
+                (Boolean) wizardContext.getAttribute(Key.IS_OFFLINE_LOCAL_VOLUME_SELECTED),
+                "offline local volume choice");
+        DRPairTypeConstant type = (DRPairTypeConstant) wizardContext.getAttribute(Key.PAIR_TYPE);
+        // A null pair type fails this test and is treated as async.
+        boolean isSyncPair = DRPairTypeConstant.SYNC.equals(type);
+        boolean needsPrimarySnapshot = false;
+        VolumeTreeNode primVolume = null;
+        // Sync pairs need neither an initial sync type nor a volume to snapshot.
+        if (!isSyncPair)
+        {
+            DRPairInitialSyncTypeConstant isyncType = requireSelection(
+                    (DRPairInitialSyncTypeConstant) wizardContext.getAttribute(Key.INITIAL_SYNC_TYPE),
+                    "initial sync type (pair type is " + type + ")");
+            needsPrimarySnapshot = isyncType.equals(DRPairInitialSyncTypeConstant.ONLINE)
+                    || isyncType.equals(DRPairInitialSyncTypeConstant.OFFLINE);
+            if (needsPrimarySnapshot)
+                primVolume = requireSelection(
+                        (VolumeTreeNode) wizardContext.getAttribute(Key.PRIMARY_VOLUME),
+                        "primary volume");
+        }
+        
         // resets old TG references and set back panel according to previous our selection
-        boolean isOfflineLocalVolme = (Boolean) wizardContext.getAttribute(Key.IS_OFFLINE_LOCAL_VOLUME_SELECTED);
         // Back goes to the panel the target step actually used: the define-LUN variant for an
         // offline local volume, otherwise the attach-target panel looked up with index 1.
         if (isOfflineLocalVolme)
@@ -47,18 +87,12 @@
         
         // choose initial sync according to pair type and isyncType
         // sync type
-        DRPairTypeConstant type = (DRPairTypeConstant) wizardContext.getAttribute(Key.PAIR_TYPE);
-        // A null pair type fails this test and is treated as async.
-        if (DRPairTypeConstant.SYNC.equals(type))
+        if (isSyncPair)
             return new SrPairSyncSummaryWizardPanel(wizardContext);
         else // async type
         {
-            // Must be set for async pairs; a null value throws NullPointerException at the equals
-            // calls below.
-            DRPairInitialSyncTypeConstant isyncType = (DRPairInitialSyncTypeConstant) 
-                                wizardContext.getAttribute(Key.INITIAL_SYNC_TYPE);
             // check if snapshot is needed for available isync type
-            if (isyncType.equals(DRPairInitialSyncTypeConstant.ONLINE) || isyncType.equals(DRPairInitialSyncTypeConstant.OFFLINE))
+            if (needsPrimarySnapshot)
             {
                 // Continuation that runs after the snapshot sub-wizard finishes; it is handed over
                 // through NEXT_OUTER_WIZARD_PANEL.
@@ -66,14 +100,17 @@
                 {
                     public WizardPanel next()
                     {
+                        // depend on Offline logical volume; checked before the snapshot is handed
+                        // over, so that a failure leaves the created snapshot in the context
+                        Boolean isOfflineLocalVolume = requireSelection(
+                                (Boolean)wizardContext.getAttribute(Key.IS_OFFLINE_LOCAL_VOLUME_SELECTED),
+                                "offline local volume choice");
                         // set the object returned from transaction as the selected snapshot
                         getWizardContext().setAttribute(Key.PRIMARY_SNAPSHOT, 
                                 getWizardContext().getAttribute(SnapshotWizardContextKeys.CREATED_SNAPSHOT), this);
                         // Clearing the created snapshot keeps a later run of the sub-wizard, such
                         // as for the secondary snapshot, from seeing this one.
                         getWizardContext().setAttribute(SnapshotWizardContextKeys.CREATED_SNAPSHOT,null,this);
-                        //depend on Offline logical volume
-                        Boolean isOfflineLocalVolume = (Boolean)wizardContext.getAttribute(Key.IS_OFFLINE_LOCAL_VOLUME_SELECTED);
                         
                         // Without an offline local volume the user is asked about a secondary
                         // snapshot next; with one, the wizard goes directly to the async summary.
@@ -95,7 +132,6 @@
                 wizardContext.setAttribute(SnapshotWizardContextKeys.SELECT_SNAPSHOT_DESCRIPTION, ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_PRIMARY_SNAPSHOT_SELECT_DESC), this);
                 wizardContext.setAttribute(SnapshotWizardContextKeys.CREATE_VOLUME_DESCRIPTION,ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_PRIMARY_SNAPSHOT_CREATE_VOLUME_DESC),this);
                 wizardContext.setAttribute(SnapshotWizardContextKeys.CREATE_VOLUME_NO_RESOURCE_DESCRIPTION,ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_PRIMARY_SNAPSHOT_CREATE_VOLUME_NO_RESOURCE_DESC),this);
-                VolumeTreeNode primVolume = (VolumeTreeNode)getWizardContext().getAttribute(Key.PRIMARY_VOLUME);
                 return new SrPreSnapshotWizardPanel(primVolume);
             }
             else // no initial sync
